When the loading spinner's animation fails to load, the overlay appears without a spinner and nothing in the log says why. The log also has no record of when the overlay appeared or how long it stayed, so an overlay that never goes away is hard to trace. Log the load failure with its cause, and the overlay's appearance and disappearance with the time shown. What the user sees must stay the same.

The content block asks rememberLottieComposition for the raw resource anim_loading and delegates straight to its value with `by`. That keeps only the nullable composition and drops the rest of the result object. As the existing comment says, the composition is null until the resource has been parsed, and LottieAnimation draws nothing until then. A resource that fails to parse therefore looks exactly like one that is still being parsed: composition is null in both cases, and the exception held by the result is never read.

I keep the result in a local and still delegate composition to it, so animateLottieCompositionAsState receives the same value as before. The result exposes the failure as `error`, which is enough to tell the two null cases apart. Another option is the onRetry callback of rememberLottieComposition, but that callback exists to decide on retries, and a log call there would mix two concerns. Checking composition for null is no use either, because null is also the normal state during the first frames.

The logging has to sit in effects, since a plain Log call in a composable body can run again on every recomposition. For the failure I use a LaunchedEffect keyed on the error. With a healthy resource the error is null and the effect does nothing. If parsing throws, the key changes from null to the exception and one error line is written with the stack trace, where today nothing is written. If the overlay leaves composition before parsing finishes, no failure is logged, which is acceptable because nobody was left looking at a missing spinner.

For the lifetime I use a DisposableEffect keyed on Unit in the same content block, so it starts and ends with the overlay's content. Suppose elapsedRealtime is 1000 when the overlay enters and 3500 when it leaves: the log then shows "Loading overlay shown" followed by "Loading overlay hidden after 2500 ms", while the present code logs neither. An overlay that is stuck leaves the first line without the second. I prefer this to a warning after a fixed delay, because I have no basis for choosing a limit that suits every loading operation. elapsedRealtime is the right clock, since a change to the wall clock cannot distort the duration. The hidden line also appears when the whole screen leaves composition, so it means that the overlay is gone, not that loading succeeded.

The lifetime lines are at debug level because they describe normal behaviour, and the failure is at error level because the resource ships with the app and should always parse. A Compose test should toggle the loading lambda from true to false and expect exactly one shown line and one hidden line, with no repeats when the overlay recomposes in between. A second test needs a resource that cannot be parsed, and should expect a single error line that carries the exception.

@@ -5,11 +5,15 @@
  */
 package com.cyvitia.topic.home.camerapost.components.lullaby.item
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,8 @@
 import com.cyvitia.common.ui.theme.Neutral
 import com.cyvitia.common.ui.theme.withAlpha
 import com.cyvitia.common.ui.unit.Px
+
+private const val LOG_TAG = "LullabyLoading"
 
 @Composable
 fun LullabyLoading(
@@ -50,9 +56,28 @@
         ) {
             // The composition is null until the raw resource has been parsed, and LottieAnimation
             // draws nothing until it arrives.
-            val composition by rememberLottieComposition(
+            val compositionResult = rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.anim_loading)
             )
+            val composition by compositionResult
+            // After a failed load the composition stays null, which looks the same as a load still
+            // in progress, so the error is the only sign of why the spinner is missing.
+            val loadError = compositionResult.error
+            LaunchedEffect(loadError) {
+                if (loadError != null) {
+                    Log.e(LOG_TAG, "Loading animation failed to load, no spinner shown", loadError)
+                }
+            }
+            // A "shown" line without a matching "hidden" line means that the overlay is still in
+            // composition, most likely because the loading lambda keeps returning true.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading overlay shown")
+                onDispose {
+                    val shownMs = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(LOG_TAG, "Loading overlay hidden after $shownMs ms")
+                }
+            }
             // The progress runs from 0 to 1 and repeats for as long as the overlay stays in
             // composition.
             val progress by animateLottieCompositionAsState(
